A circle post and each of its comments both carry a like state: the `like_status` flag and the `likenum` count. Today each class declares this pair separately, with its own annotations and accessors. In the comment class the count is even named differently (`likenumX`). Any change to how likes are read or stored has to be made twice, and the two copies can drift apart.

The like state should be declared once and shared by posts and comments. Existing accessor calls, the JSON keys and the stored `circle_msg_history` columns must keep working exactly as they do now.

Right now `CircleMsgEntity` declares `likeStatus` and `likenum` as int fields. Each carries both a `@Column` and a `@SerializedName` annotation, under the names `like_status` and `likenum`, and each has its own getter and setter pair. The nested `CommentBean` declares the same two JSON keys again. Its `likeStatus` field has its own `getLikeStatus`/`setLikeStatus` pair. Its count is stored in a field called `likenumX`, with `getLikenumX`/`setLikenumX` accessors. So the same like state exists twice, under two spellings of the count. The comment block above `textX` has to explain that the X suffix exists only in the Java names.

The duplication is not cosmetic. The like button on the article screen reads `getLikeStatus()` and `getLikenum()` from the post. Comments carry exactly the same state under exactly the same keys, so they probably get a like control of their own sooner or later. With two independent declarations, a change to either side has to be mirrored by hand. Examples would be widening the count, changing a default, or renaming a key. Nothing in the types says the two belong together.

I want one declaration of the pair, with the post and the comment both extending it. The obvious place for a shared supertype would be a nested static class next to `ImgBean` and `VideoBean`. That is not possible for the outer class, though: `CircleMsgEntity extends CircleMsgEntity.Something` is cyclic inheritance, and javac rejects it. The shared type therefore has to live at the top level. Since only this file is involved, I declare it as a package-private abstract class after `CircleMsgEntity`. It is abstract because it is never meant to stand on its own. It is package-private because nothing outside the package needs to name it. Its accessors are public, so callers in other packages keep calling `getLikenum()` and `getLikeStatus()` on a `CircleMsgEntity` exactly as today. Those are inherited public members of a public class.

I also considered composition. A like-state object would be held as a field of the post and of the comment. But the JSON is flat, with `like_status` and `likenum` sitting beside `nickname` and `text`. Composition would need a custom Gson adapter, and LiteOrm would need to map an embedded object onto two columns. That is far more machinery than the problem justifies. Inheritance keeps the flat layout that both libraries already handle.

I keep the scope to the like pair on purpose. Other fields overlap between the two classes too. `userface` and `nickname` match in type and key. `text` matches in key, but the comment names its field `textX`. `topic_id`, however, is an int on the post and a String on the comment, so it cannot be shared at all. The like state is the one group that plainly belongs together and has a concrete consumer. Moving author fields as well would blur what the shared type means.

Two constraints shape the details. First, Gson walks superclass fields as well as a class's own fields. If any class in the hierarchy still declared its own field with `@SerializedName("likenum")`, Gson would refuse to build an adapter, because two fields would claim the same JSON name. So both copies must go from both classes: the outer fields and accessors, and the comment's `likenumX`/`likeStatus` fields together with `getLikeStatus`/`setLikeStatus`. Second, `getLikenumX` and `setLikenumX` are public names that other code may call. They stay, now delegating to the inherited `getLikenum()` and `setLikenum(int)`. A comment's `getLikeStatus()` is still there, simply inherited.

The shared class keeps the `@Column("like_status")` and `@Column("likenum")` annotations, because the post is stored. LiteOrm probably collects annotated fields up the class hierarchy when it builds the table description, so the post table keeps exactly the same two column names. Rows that are already saved therefore still map onto the same columns. This is the one assumption that still has to be checked against the library, and a test must pin it down. `CommentBean` inherits those column annotations too. For it they carry no meaning, since it is not a table entity and is probably never saved on its own. I say so in the comments rather than leaving a reader to wonder.

Three comments need mending. The `CommentBean` Javadoc says it has no table annotations of its own. That remains true, but it should now add that the inherited like columns matter only for the stored post. The comment above `textX` talks about `textX` and `likenumX` as fields. It now has to say that only `textX` is a renamed field, and that the `likenum` and `like_status` keys fill the inherited pair, which `getLikenumX` and `getLikeStatus` return. The class Javadoc on `CircleMsgEntity` gains a sentence saying where the two columns are declared. The remark about `status`, `like_status`, `likenum` and `playnum` being kept as received ints stays true and needs no change.

Take a post whose JSON contains `"like_status":1,"likenum":12`. Today Gson writes 1 and 12 into the post's own fields, and `getLikeStatus()` and `getLikenum()` return 1 and 12. Afterwards, Gson writes the same values into the inherited fields, and the same two calls return 1 and 12. Saving the post writes 1 and 12 into `like_status` and `likenum` as before.

Now take a comment with `"likenum":3` and no `like_status` key. Today `getLikenumX()` returns 3 and `getLikeStatus()` returns 0. Afterwards, `getLikenumX()` returns `getLikenum()`, which is 3, and `getLikeStatus()` still returns 0. The comment also gains `getLikenum()`, which returns 3. That is a purely additive change. Calling `setLikenumX(5)` now writes through `setLikenum`, so both `getLikenumX()` and `getLikenum()` report 5.

A few edge cases are worth noting. The `comment_list` parsing goes through `ResultListBean<List<CommentBean>>` and through the comments endpoint in the API interface. Neither cares about the supertype, because Gson resolves fields reflectively either way. The post's primary key, `articleId`, stays declared on `CircleMsgEntity`, so identity and `BY_MYSELF` assignment are untouched. On a fresh install, LiteOrm may place the two like columns at a different position in the CREATE statement. Reads and writes go by column name, so the order should not matter. Still, I would rather pin that down than assume it.

Tests should cover three things. Gson must parse both a post and a comment from JSON with both keys present, and from JSON with both keys absent, with the values checked through every accessor, including `getLikenumX`. A post with a set like state must survive a LiteOrm save and query round trip through `circle_msg_history` with its `like_status` and `likenum` intact. Finally, serialising a post back to JSON must emit each key exactly once.

@@ -19,10 +19,11 @@
 
 /**
  * Every getter and setter is a plain field access; the annotations, not the methods, decide which
- * data reaches the table and which JSON keys Gson reads.
+ * data reaches the table and which JSON keys Gson reads. The like_status and likenum columns are
+ * declared once in LikeableEntity, which CommentBean extends as well.
  */
 @Table("circle_msg_history")
-public class CircleMsgEntity {
+public class CircleMsgEntity extends LikeableEntity {
 
     /**
      * With BY_MYSELF, LiteOrm does not generate the key, so articleId must be set before saving,
@@ -69,12 +70,6 @@
     @Ignore
     @SerializedName("video")
     private ArrayList<VideoBean> video;
-    @Column("like_status")
-    @SerializedName("like_status")
-    private int likeStatus;
-    @Column("likenum")
-    @SerializedName("likenum")
-    private int likenum;
     /**
      * The column and the JSON key are both spelled commemt_num, so changing either spelling breaks
      * that link.
@@ -143,14 +138,6 @@
         return imgJson;
     }
 
-    public int getLikeStatus() {
-        return likeStatus;
-    }
-
-    public int getLikenum() {
-        return likenum;
-    }
-
     public String getNickname() {
         return nickname;
     }
@@ -221,14 +208,6 @@
 
     public void setImgJson(String imgJson) {
         this.imgJson = imgJson;
-    }
-
-    public void setLikeStatus(int likeStatus) {
-        this.likeStatus = likeStatus;
-    }
-
-    public void setLikenum(int likenum) {
-        this.likenum = likenum;
     }
 
     public void setNickname(String nickname) {
@@ -323,9 +302,10 @@
 
     /**
      * One comment from the post's comment_list; it has no table annotations of its own and is
-     * filled only through its SerializedName keys.
-     */
-    public static class CommentBean {
+     * filled only through its SerializedName keys. The like fields come from LikeableEntity, whose
+     * column names matter only for the stored post.
+     */
+    public static class CommentBean extends LikeableEntity {
 
         @SerializedName("id")
         private int id;
@@ -345,8 +325,9 @@
         @SerializedName("nickname")
         private String nickname;
         /**
-         * textX and likenumX read the plain text and likenum keys; the X suffix exists only in the
-         * Java names.
+         * textX reads the plain text key; the X suffix exists only in the Java name. The likenum
+         * and like_status keys fill the inherited like fields, which getLikenumX and getLikeStatus
+         * return.
          */
         @SerializedName("text")
         private String textX;
@@ -356,10 +337,6 @@
          */
         @SerializedName("topic_id")
         private String topicId;
-        @SerializedName("likenum")
-        private int likenumX;
-        @SerializedName("like_status")
-        private int likeStatus;
         /**
          * creattime is read straight from JSON as a long; this class does no conversion on it.
          */
@@ -386,12 +363,8 @@
             return id;
         }
 
-        public int getLikeStatus() {
-            return likeStatus;
-        }
-
         public int getLikenumX() {
-            return likenumX;
+            return getLikenum();
         }
 
         public String getNickname() {
@@ -434,12 +407,8 @@
             this.id = id;
         }
 
-        public void setLikeStatus(int likeStatus) {
-            this.likeStatus = likeStatus;
-        }
-
         public void setLikenumX(int likenumX) {
-            this.likenumX = likenumX;
+            setLikenum(likenumX);
         }
 
         public void setNickname(String nickname) {
@@ -463,3 +432,34 @@
         }
     }
 }
+
+/**
+ * The like state that a circle post and each of its comments carry under the same like_status and
+ * likenum keys. The columns are read by LiteOrm only for CircleMsgEntity, the subclass stored in
+ * circle_msg_history; for CommentBean they are filled through Gson alone.
+ */
+abstract class LikeableEntity {
+
+    @Column("like_status")
+    @SerializedName("like_status")
+    private int likeStatus;
+    @Column("likenum")
+    @SerializedName("likenum")
+    private int likenum;
+
+    public int getLikeStatus() {
+        return likeStatus;
+    }
+
+    public int getLikenum() {
+        return likenum;
+    }
+
+    public void setLikeStatus(int likeStatus) {
+        this.likeStatus = likeStatus;
+    }
+
+    public void setLikenum(int likenum) {
+        this.likenum = likenum;
+    }
+}
